When a checkbox row of the address form gets a partial update, only its enabled state changes. If the same update carries a different label, the row keeps showing the old wording until its next full bind, so the user may agree to outdated text. Partial updates should show the new label too, and leave the text alone when it has not changed. The checked state and toggle events must stay as they are.

The payload bind accepts any payload but acts only on one that is itself an `AddressFormCheckbox`, and from that it reads nothing except `isEnabled`. The payload also carries `text`, the same property that the full bind resolves with `itemContext`. So the new wording already reaches the view holder and is dropped there. The KDoc says as much with "updates only isEnabled", which means this is a gap in what a partial update supports, not an accident in the code.

Suppose the row is enabled and shows "Save address", and a payload arrives with `isEnabled` false and a text that resolves to "Save as billing address". Today the checkbox becomes disabled and still reads "Save address". With the change it becomes disabled and reads "Save as billing address". If the payload's text resolves to "Save address" again, only the enabled state is applied and the text setter is not called.

The simplest alternative is to let the payload branch run the full bind. I don't want that, because the full bind also assigns `isChecked` and replaces the listener. If the payload's `isChecked` lags behind a toggle the user has just made, the tick would jump back. The header comment states that the checked state and listener survive a payload bind, and I keep that promise. A label has no such conflict, since the user cannot edit it.

Both binds now need to resolve and show a label, so I put that into one private helper, `bindLabel`, and call it from each. The helper compares the resolved label with the text on the checkbox and assigns it only when they differ. Most partial updates probably change just the enabled state, and setting identical text again can cause a needless layout pass. For the full bind the result is the same as before: after the call the checkbox shows the label of `input`, whether or not it had to be assigned.

I read the label from `payload` rather than from `input`, so that the enabled state and the label come from the same object. The adapter passes the current item as `input` and only the first pending payload. If several payloads are queued, the label therefore follows the first one, exactly as `isEnabled` already does. Whether the diffing code produces a payload when only the text differs still has to be checked; if it falls back to a full bind in that case, the label is right anyway. Payloads of any other type are still ignored, and the header comment and the KDoc need new wording because both describe the enabled state as the only thing that changes.

A test should do a full bind and then a payload bind with a new label and `isEnabled` false, and expect the new text, a disabled checkbox, an unchanged tick and no event sent to `handler`. A second case should give the payload an `isChecked` that differs from the displayed state and confirm that the tick stays. A third should pass a payload of an unrelated type and expect no change at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkbox row of the address form: a full bind sets the enabled state, checked state and
  * label, then forwards each user toggle to the handler as an event tagged with the row's form
- * type. A payload bind changes only the enabled state and keeps the checked state and listener
- * from the last full bind.
+ * type. A payload bind updates the enabled state and the label, and keeps the checked state and
+ * listener from the last full bind.
  */
 package com.dranelix.android.base.ui.addressform.viewholder
 
@@ -31,7 +31,7 @@
         binding.addressFormCheckbox.setOnCheckedChangeListener(null)
         binding.addressFormCheckbox.isEnabled = input.isEnabled
         binding.addressFormCheckbox.isChecked = input.isChecked
-        binding.addressFormCheckbox.text = input.text.toString(itemContext)
+        bindLabel(input)
 
         // Attached last, so only user toggles made after binding reach the handler.
         binding.addressFormCheckbox.setOnCheckedChangeListener { _, isChecked -> handler.handle(OnFormEvent(input.formType, OnChecked(isChecked))) }
@@ -39,12 +39,25 @@
 
 
     /**
-     * A payload that is itself an AddressFormCheckbox updates only isEnabled; any other payload is
-     * ignored.
+     * A payload that is itself an AddressFormCheckbox updates isEnabled and the label; any other
+     * payload is ignored. The payload's isChecked is not applied, so that a partial update cannot
+     * revert a toggle the user has just made.
      */
     override fun bind(input: AddressFormCheckbox, payload: Any) {
         if (payload is AddressFormCheckbox) {
             binding.addressFormCheckbox.isEnabled = payload.isEnabled
+            bindLabel(payload)
+        }
+    }
+
+    /**
+     * Shows the label of the given item. Text that is already displayed is not set again, so that
+     * an update of the enabled state alone does not cause a needless layout pass.
+     */
+    private fun bindLabel(item: AddressFormCheckbox) {
+        val label = item.text.toString(itemContext)
+        if (binding.addressFormCheckbox.text.toString() != label) {
+            binding.addressFormCheckbox.text = label
         }
     }
 }
